On the two-register setting screen, success is announced after every accepted register reply, and the typed number vanishes as soon as the button is pressed, even if it is invalid or the write fails. Announce success once, when the whole value is written, and clear the field only then.

The write handler shows all_success for every reply that passes the check, and then posts message 5 to itself to move on to the next pending entry. One typed value is held in two nowSet entries, so a normal write probably produces two success messages. The first of them appears while half of the value is still outstanding. If the second reply is then rejected, the user has already been told that the setting worked. The field has a similar timing problem: the finally block in sendCombineData empties it after a good parse and a failed one alike, long before any reply can arrive.

Both problems come from reporting an outcome before it is known, so I want the message and the clearing to happen together in the success branch, once neither nowSet entry is pending. The entries already use -1 for that, so no extra counter is needed. I considered announcing success where message 5 ends the sequence, but the reply branch is the place that knows a register has just been accepted, so the condition reads more clearly there.

Take a reply that arrives with nowSet[0][2] at 1 and nowSet[1][2] at -1. Today it shows success; with the condition it shows nothing, and message 5 is still posted. When the next good reply finds both at -1, success appears once and the field empties. For the input 12a, the finally block wipes the text today; afterwards 12a stays in the field and can be corrected.

Without the finally block, a rejected reply or a connection that never answers also leaves the number in place, ready to be sent again. The comment on the empty-field check explains itself by the clearing that follows, so its wording has to change too. A test should pin down one success message per complete write, none after only the first register, and text that survives both bad input and a rejected reply.

@@ -219,7 +219,12 @@
                         boolean success = MaxUtil.checkReceiverFull(recevie);
                         if (success) {
                             RegisterParseUtil.removePro17Fun6(recevie);
-                            toast(getString(R.string.all_success));
+                            // The value is complete only when neither entry is pending, so success
+                            // is shown and the input cleared after the last reply, not after each.
+                            if (nowSet[0][2] == -1 && nowSet[1][2] == -1) {
+                                toast(getString(R.string.all_success));
+                                mEtContent1.setText("");
+                            }
                             // Moves on to the next pending entry, or to the close branch once none
                             // remain.
                             mHandlerWrite.sendEmptyMessage(5);
@@ -271,7 +276,7 @@
     private void sendCombineData() {
 
         String s = mEtContent1.getText().toString();
-        // An empty field returns here, before the try, so its text is not cleared.
+        // An empty field returns here, before anything is parsed or sent.
         if (TextUtils.isEmpty(s)) {
             toast(R.string.all_blank);
             return;
@@ -308,10 +313,8 @@
             nowSet[0][2] = -1;
             nowSet[1][2] = -1;
 
-            return;
-        } finally {
-            // Clears the input after both a parse and a failed parse.
-            mEtContent1.setText("");
+            // The typed text stays in the field so that it can be corrected. The write handler
+            // clears it once the whole value has been accepted.
         }
 
 
